The lazily built interstitial ad is handled through redundant steps. The accessor has two identical return paths, onCreate assigns the field from a call that already sets it, and the reload path calls the accessor only to discard the result. Tidy this into one plain lazy-initialisation flow with no change in behaviour.

Today newInterstitialAd is a lazy accessor. When mInterstitialAd is null it builds the ad, sets the unit id and the listener, stores it in the field and returns the field. Otherwise an else branch returns the same field. Both branches end in the same `return mInterstitialAd;`, so the if/else is noise around one exit. The code around it compensates for an accessor it does not trust. onCreate writes the result back with `mInterstitialAd = newInterstitialAd();`, although the accessor has already stored it. reloadInterstitial calls `newInterstitialAd();` and ignores the result, right before loadInterstitial, which calls the accessor again itself.

I want the accessor to read as the usual lazy-init shape: build inside the null check, then a single `return mInterstitialAd;` after it. The callers then use it for what it does. onCreate calls it only to make sure the ad exists, and reloadInterstitial simply delegates to loadInterstitial. I considered renaming the accessor, since "new" suggests it builds a fresh ad on each call. Every private call site would then change without improving the structure, so the name stays. The comment saying the ad is stored before returning remains true.

Two example paths show the behaviour is the same. On the first call from onCreate the field is null. Today the accessor builds ad A, stores A, returns A, and onCreate stores A again. Afterwards it builds A, stores A and returns A, and onCreate drops the value, so the field holds A either way. When a shown ad is closed, onAdClosed runs reloadInterstitial. Today that makes one accessor call returning A, then a second inside loadInterstitial, and then loadAd on A. Afterwards it is a single call inside loadInterstitial and the same loadAd on A. No new instance or listener appears on either path.

showInterstitial is untouched, so calling it on a fresh application still reaches the reload branch while nothing is loaded. A test should pin down that calling showInterstitial twice on a freshly created application does not throw. If the test can reach the field, it should also check that the ad instance is the same before and after.

@@ -20,7 +20,7 @@
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
         super.onCreate();
-        mInterstitialAd = newInterstitialAd();
+        newInterstitialAd();
         loadInterstitial();
     }
     /**
@@ -47,11 +47,8 @@
             });
             // Stored before returning, so later calls find it set and skip building another one.
             mInterstitialAd = interstitialAd;
-            return mInterstitialAd;
         }
-        else {
-            return mInterstitialAd;
-        }
+        return mInterstitialAd;
     }
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise reload it.
@@ -79,7 +76,6 @@
      */
     private void reloadInterstitial() {
         // Reload the ad to prepare for the next time it is shown.
-        newInterstitialAd();
         loadInterstitial();
     }
 }
